The poll screen tests only ever show one poll per test, so nothing checks that an answer belongs to the poll it was given for. If answering one poll marked every poll as answered, or stored the answer under another poll's id, the tests would still pass. They also keep only the listener's latest report, so an extra or wrong earlier report goes unnoticed. Cover two polls answered one after the other, check the answered state before as well as after an answer, including for a missing poll, and compare all the reports received.

The submission test publishes poll 21 with the title "Rate your ride", shows it, answers it with the value 5 and then asks three questions: what the listener was told, what the server keeps under the poll's id, and whether the library counts that poll as answered. Each question is sensible, but all of them concern the only poll that exists. The id is passed around, yet nothing in the test depends on its being respected.

The weakness shows most clearly in the check on MB_IsPollAnswered. The test asserts that it is true after the answer and never that it is false before. An implementation that always returned true would satisfy it, and so would one that kept a single answered flag for all polls. The server check has a milder form of the same gap: with one answer in play, getAnswers has nothing to confuse it with.

The second gap is in how the reports are held. The field is an AtomicReference, and both message callbacks call set on it, so a later report replaces an earlier one. Suppose the listener received "missing: Error: poll not found." and then "submitted: Thanks!" before the test thread looked. Today the reference holds only "submitted: Thanks!" and the equality check passes. With every report kept in order, the same sequence gives a two-element list, and comparing it with a list of one element fails, as it should.

That makes a list the natural replacement. The present comment says the test thread waits on this field, and the answer is posted off that thread, so a plain ArrayList would be a poor choice if a callback arrives from elsewhere. CopyOnWriteArrayList is in the standard library, is safe for one thread to add to while another reads, and compares by content like any other list. Its copying cost means nothing for one or two entries. The "missing: " and "submitted: " prefixes stay as they are, so the expected texts do not change.

A list also solves a practical problem for a test with two submissions. With the reference, the wait condition is that the value is not null, which is already true once the first poll has reported. The second wait would return at once, unless the test remembered to clear the field in between. Waiting for a size of one and then a size of two says directly what is expected and needs no reset that somebody could forget.

The new case publishes polls 21 and 23 with different titles, answers the first with 5 and checks that the first counts as answered and the second does not. It then shows the second, answers it with 2, and checks that the server holds "5" under the first id and "2" under the second. I use different values on purpose: if both were 5, an answer filed under the wrong id could look right. Different replies, "Thanks!" and "Noted!", serve the same end in the list of reports.

Take a library with one answered flag shared by all polls as an example. Under the present test, the check after answering poll 21 gives true and passes. Under the new one, the question about poll 23 at that same moment also gives true, where false is required, so the test fails at the point that explains the fault. With state kept per poll, the answers are true for 21 and false for 23, and the test goes on to the second screen.

Two polls mean opening a page and answering it three times across the class. Copying the wait for the loaded page and the construction of the mblib link would bury the point of the new case, so I move each into a private helper. One waits for the WebView's data, checks the title and hands back the WebView; the other builds the poll_answered message and asserts that the link is consumed. The title and the consumed-link assertions live inside the helpers, so the existing test keeps both, and the new case gets them for each of its polls.

I considered adding the second poll to the existing submission test instead of writing another one. That would make a failure harder to read, since a simple break in posting and a mix-up between polls would surface under one name. The existing case stays the basic path, with one sharper check: the poll is not answered once its page is open and before the answer is sent. That rules out a library that treats merely showing a poll as answering it.

The missing poll deserves the same question. The test for version 22 currently stops at the error text, which leaves open whether the failed lookup marks the poll as answered. I add a check that it does not, and keep the id in a local variable so that the same value goes to both the screen and the question. Its wait becomes one for a non-empty list, and the expected message is unchanged.

There is a limit to what the list can prove. The waits end as soon as the expected number of reports is there, so a duplicate that arrives after the comparison is still missed. In the two-poll case a late duplicate from the first poll has longer to show up, and would either disturb the order or satisfy the second wait too early, and the comparison fails in both situations. I do not want a fixed sleep just to widen that window in the single-poll tests.

Some things rest on support code. Publishing two pages on one server should probably keep both, as the separate numbers suggest, and that has to be checked when the test is run. The first activity is paused, stopped and destroyed before the second is shown, so only one poll screen is live at a time. The close and title callbacks remain outside this work: I have no firm ground for when they should fire, and asserting a guess would be worse than leaving them alone.

@@ -1,6 +1,7 @@
 package com.aldavia.mb_pollview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.promotions.PromotionsServer;
 
@@ -39,10 +42,10 @@
      */
     private PromotionsServer server;
     /**
-     * Holds the listener's last report, prefixed with "missing: " or "submitted: ", so the test
-     * thread can wait for it; it stays null until a callback fires.
+     * Holds the listener's reports in the order they came, each prefixed with "missing: " or
+     * "submitted: ", so the test thread can wait for them; it stays empty until a callback fires.
      */
-    private final AtomicReference<String> reported = new AtomicReference<>();
+    private final List<String> reported = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -61,12 +64,12 @@
 
             @Override
             public void MB_PollViewDoesNotExistMessage(String message) {
-                reported.set("missing: " + message);
+                reported.add("missing: " + message);
             }
 
             @Override
             public void MB_PollViewSubmittedMessage(String message) {
-                reported.set("submitted: " + message);
+                reported.add("submitted: " + message);
             }
 
             @Override
@@ -81,6 +84,24 @@
         return Robolectric.buildActivity(mb_PollActivity.class, started).setup();
     }
 
+    /** Waits for the poll's page, checks that it holds the title and returns its WebView. */
+    private WebView openPage(ActivityController<mb_PollActivity> poll, String title) throws Exception {
+        final WebView web = poll.get().findViewById(R.id.poll_webview);
+        // The page is loaded asynchronously, so the test waits until the WebView has been given
+        // data with a base URL before checking that it holds the poll's title.
+        AldaViaLibraryTestAccess.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
+        return web;
+    }
+
+    /** Answers the poll as its page does: the answer button calls the app through the mblib scheme. */
+    private void answer(WebView web, String reply, String value) throws Exception {
+        String answer = new JSONObject().put("reply", reply).put("answers", new JSONObject().put("value", value)).toString();
+        // The handled link is consumed, so the WebView doesn't load it over the poll.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mblib://action/" + URLEncoder.encode(
+                new JSONObject().put("action", "poll_answered").put("args", new JSONArray().put(answer)).toString(), "UTF-8")));
+    }
+
     @Test
     public void pollViewOpensPollPageAndPostsTheAnswer() throws Exception {
         server = AldaViaLibraryTestAccess.startServer();
@@ -88,27 +109,49 @@
         AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
 
         ActivityController<mb_PollActivity> poll = show(lib, id);
-        final WebView web = poll.get().findViewById(R.id.poll_webview);
-        // The page is loaded asynchronously, so the test waits until the WebView has been given
-        // data with a base URL before checking that it holds the poll's title.
-        AldaViaLibraryTestAccess.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Rate your ride"));
+        WebView web = openPage(poll, "Rate your ride");
+        // Showing the poll alone doesn't count as answering it.
+        assertFalse(lib.MB_IsPollAnswered(new JSONObject().put("id", id)));
 
-        // The page's answer button calls the app through the mblib scheme.
-        String answer = new JSONObject().put("reply", "Thanks!").put("answers", new JSONObject().put("value", "5")).toString();
-        // The handled link is consumed, so the WebView doesn't load it over the poll.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mblib://action/" + URLEncoder.encode(
-                new JSONObject().put("action", "poll_answered").put("args", new JSONArray().put(answer)).toString(), "UTF-8")));
-        // The answer is posted off the test thread; the wait ends when the submitted callback sets
-        // reported.
-        AldaViaLibraryTestAccess.await(() -> reported.get() != null);
+        answer(web, "Thanks!", "5");
+        // The answer is posted off the test thread; the wait ends when the submitted callback adds
+        // to reported.
+        AldaViaLibraryTestAccess.await(() -> !reported.isEmpty());
 
         // The reply text of the answer JSON is what reaches the listener, the server keeps the
         // answers object under the poll's id, and the library then counts the poll as answered.
-        assertEquals("submitted: Thanks!", reported.get());
+        assertEquals(Arrays.asList("submitted: Thanks!"), reported);
         assertEquals("5", server.getAnswers(id).getString("value"));
         assertTrue(lib.MB_IsPollAnswered(new JSONObject().put("id", id)));
         // The activity's lifecycle is ended before tearDown stops the server.
+        poll.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPollKeepsItsOwnAnswer() throws Exception {
+        server = AldaViaLibraryTestAccess.startServer();
+        String first = AldaViaLibraryTestAccess.publishPage(server, "POLL", 21, "Rate your ride");
+        String second = AldaViaLibraryTestAccess.publishPage(server, "POLL", 23, "Rate your driver");
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+
+        ActivityController<mb_PollActivity> poll = show(lib, first);
+        answer(openPage(poll, "Rate your ride"), "Thanks!", "5");
+        AldaViaLibraryTestAccess.await(() -> reported.size() == 1);
+        poll.pause().stop().destroy();
+
+        // Only the poll that was shown and answered counts as answered.
+        assertTrue(lib.MB_IsPollAnswered(new JSONObject().put("id", first)));
+        assertFalse(lib.MB_IsPollAnswered(new JSONObject().put("id", second)));
+
+        poll = show(lib, second);
+        answer(openPage(poll, "Rate your driver"), "Noted!", "2");
+        AldaViaLibraryTestAccess.await(() -> reported.size() == 2);
+
+        // The second answer is stored next to the first one, not over it.
+        assertEquals(Arrays.asList("submitted: Thanks!", "submitted: Noted!"), reported);
+        assertEquals("5", server.getAnswers(first).getString("value"));
+        assertEquals("2", server.getAnswers(second).getString("value"));
+        assertTrue(lib.MB_IsPollAnswered(new JSONObject().put("id", second)));
         poll.pause().stop().destroy();
     }
 
@@ -119,10 +162,12 @@
 
         // versionId(22) was never published to this server, so the library reports the poll
         // missing with the error text checked below.
-        ActivityController<mb_PollActivity> poll = show(lib, AldaViaLibraryTestAccess.versionId(22));
-        AldaViaLibraryTestAccess.await(() -> reported.get() != null);
+        String id = AldaViaLibraryTestAccess.versionId(22);
+        ActivityController<mb_PollActivity> poll = show(lib, id);
+        AldaViaLibraryTestAccess.await(() -> !reported.isEmpty());
 
-        assertEquals("missing: Error: poll not found.", reported.get());
+        assertEquals(Arrays.asList("missing: Error: poll not found."), reported);
+        assertFalse(lib.MB_IsPollAnswered(new JSONObject().put("id", id)));
         poll.pause().stop().destroy();
     }
 }
